Each sort choice's click handler is remembered only against its sort key. If this content is rebuilt with a different sort state object but the same keys, the old handler is kept. Clicking a choice then writes into the old state, while the checked mark is still read from the new one, so the click seems to do nothing. The click handler should always update the same state the selection is read from, for as long as the key and the state object stay the same. It should also be reused rather than rebuilt on every pass.

Today the remembered click is built in one inline block. It reads sortKey from the Pair2, passes only sortKey to composer.g, then takes composer.P. It builds a new IntentSetterAction(sortKey, sortDelegate) only when that flag is set or when the value equals SharedPoolHolder.pool. The comment above the block says so outright: a different sortDelegate on its own does not lead to a new action. The selected flag, just above, is computed from sortDelegate.getValue() on every pass. So the two halves of one choice can point at different state objects.

The field is final, so one instance of this lambda always has one delegate. The mismatch can only come from the surrounding code building a new SortedItemLabelContent around another MutableValueState at the same position. That probably happens when a parent swaps the sort state, for example after it is recreated or replaced, while the item list keeps the same keys. In that case composer.P most likely hands back the IntentSetterAction that was stored for the old delegate, and it is reused as is.

Take a concrete case. On the first pass sortKey is "price" and the delegate is A. The remembered value is the pool value, so an action for ("price", A) is stored. On a later pass the delegate is B and the key is still "price". Under the present lines composer.g("price") does not signal a change and the stored value is not the pool value. The action for A is reused, so a click sets A while the checked mark follows B. Under the new lines the delegate is checked as well. B differs from the A recorded on the earlier pass, so a fresh action for ("price", B) is built and stored. When neither the key nor the delegate changes, both checks stay quiet and the stored action is reused as before.

I move the remember step into a private helper, rememberSortClick, and leave it inline no longer. It is the one place where the key set for the action is decided, and a comment there can state the rule instead of the call site explaining what it omits. The obvious shortcut would be to write composer.g(sortKey) || composer.g(sortDelegate) inline. That would skip the second check whenever the key changed, so the delegate's slot would not be recorded on that pass, and the next comparison would probably run against a stale value. The helper takes both results into separate locals first and only then combines them. Each check therefore runs on every pass.

I keep IntentSetterAction's constructor arguments, the pool comparison and the composer.l0 call exactly as they are. The b0 and q(false) group around the block stays too, so the extra check lives inside that group. Its slot layout is the same on every pass for a given index. The label lambda, the text style and the CardKt.e call do not change. A caller sees no difference except that the handler now follows the delegate.

Three comments also need updating. The inline comment under the sortKey lines becomes false and is replaced. The file header gains a sentence saying the click is remembered against both the key and sortDelegate. The sortDelegate field gets a short note that it is part of that key, so nobody later drops it from the check as redundant. On the very first pass both checks probably report a change and the value is the pool value anyway, so exactly one action is built, as today.

A test should compose with delegate A, recompose the same index with delegate B and the same key, click, and assert that B holds the key while A is untouched. A second case should recompose with the same delegate and key and assert that the very same IntentSetterAction instance comes back. That pins down that the remembered action is still reused and not rebuilt on every pass.

@@ -3,6 +3,8 @@
  * the label text, and the choice is selected when the value in sortDelegate equals the key.
  * CardKt.e receives that flag, an IntentSetterAction click for the key and state, a
  * LabelComposable lambda, and a text style merged from Color2.f and AppTheme.getText.
+ * The click is remembered against both the key and sortDelegate, so it always writes into the
+ * same state that the selected flag is read from.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class SortedItemLabelContent implements ArgumentFunction4 {
     final List items;
+    // Part of the remember key for the click, together with the sort key; see rememberSortClick.
     final MutableValueState sortDelegate;
 
     public SortedItemLabelContent(MutableValueState sortDelegate, List items) {
@@ -38,16 +41,8 @@
             String sortKey = (String) pair2.S;
             String labelText = (String) pair2.T;
             boolean selected = Intrinsics.a((String) sortDelegate.getValue(), sortKey);
-            // Only sortKey goes to composer.g. A new IntentSetterAction is built on a key change
-            // or when composer.P returns the pool value, but not for a different sortDelegate
-            // alone.
-            boolean z = composer.g(sortKey);
-            Object rememberedValue = composer.P();
-            if (z || rememberedValue == SharedPoolHolder.pool) {
-                rememberedValue = new IntentSetterAction(sortKey, sortDelegate);
-                composer.l0(rememberedValue);
-            }
-            ValueSupplier onClick = (ValueSupplier) rememberedValue;
+            // The click is keyed on sortKey and sortDelegate alike, so it follows a new delegate.
+            ValueSupplier onClick = rememberSortClick(composer, sortKey);
             ComposableLambdaImpl label = ComposableLambda.d(-379325338, new LabelComposable(labelText), composer);
             // The same Color2.f value is passed twice to mergeTextStyle, along with
             // AppTheme.getText.
@@ -62,4 +57,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the click action for sortKey, remembered in the current composer slot. Both sortKey
+     * and sortDelegate go to composer.g. Each result is taken before they are combined, so neither
+     * check is skipped on any pass. A new IntentSetterAction is built when either one changed or
+     * when composer.P returns the pool value. A click therefore never writes into a delegate this
+     * lambda no longer holds, and an unchanged key and delegate reuse the stored action.
+     */
+    private ValueSupplier rememberSortClick(Composer composer, String sortKey) {
+        boolean keyChanged = composer.g(sortKey);
+        boolean delegateChanged = composer.g(this.sortDelegate);
+        Object rememberedValue = composer.P();
+        if (keyChanged || delegateChanged || rememberedValue == SharedPoolHolder.pool) {
+            rememberedValue = new IntentSetterAction(sortKey, this.sortDelegate);
+            composer.l0(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
 }
